The transfer-update branch of the runnable decides whether a state has already been handled through a local flag assigned in two arms of a synchronized block. That is hard to follow in an already deep branch. The "handle each state once" rule should live in one place and read as a single yes/no question, with behaviour unchanged.

In the default branch of `run`, once the activity is live and the incoming state matches the storage's current state, the code checks `!sh.done` and whether the details are acceptable. It then takes `act.getStorage()` into a local, copies `sh.id` into `id`, declares `boolean claimed`, and enters `synchronized (storage)`. There it reads `storage.latestState` and sets `claimed` to false when the latest state is null, done, has a different id, or `storage.lastHandledId == id`. Otherwise it records `lastHandledId = id` and sets `claimed` to true. Only after the lock is released is `claimed` tested to maybe show the toast and set `shou`. The rule itself is small, but three locals and a two-armed assignment bury it about seven levels deep.

I want to move the check-and-mark into a private static helper that takes the storage and the id, holds the lock on the storage, and returns a boolean directly: false on the rejecting condition, otherwise it writes `lastHandledId` and returns true. The call site becomes a single `if` on that result. The "Each state is handled only once." comment moves with the logic so it still describes it. I am not pulling the whole default branch into its own method the way cases 7 to 12 are. That would move far more code than the awkward part, and it would touch the `act.getStorage().getState()` calls in the outer condition, whose order of evaluation I want to keep.

The helper reads and writes the same fields under the same monitor, and the condition is copied exactly, so atomicity is unchanged. `act.getStorage()` is still called exactly once in that inner block, and only when `!sh.done` holds, as before. `lastHandledId` is probably a long, since it is compared and assigned with the long `id`. Nothing outside this class is affected. A test should pin down that the toast and `shou` fire only on the first delivery of a given id.

Example: `latestState` has id 5 and is not done, `lastHandledId` is 4, and `sh.id` is 5. Today `claimed` becomes true and `lastHandledId` becomes 5. With the helper, the call returns true and writes 5. A second delivery with id 5 then gives false in both versions, because `lastHandledId == id`. If `latestState.done` is true, both versions give false and leave `lastHandledId` untouched.

@@ -95,6 +95,18 @@
             throw new IllegalStateException(err);
         }
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Each state is handled only once.
+    private static boolean claimState(TransferController storage, long id) {
+        synchronized (storage) {
+            TransferController.State latest = storage.latestState;
+            if (latest == null || latest.done || latest.id != id || storage.lastHandledId == id) {
+                return false;
+            }
+            storage.lastHandledId = id;
+            return true;
+        }
     }
 
     @Override
@@ -313,20 +325,7 @@
                         boolean vl = act.isSessionValid();
                         boolean shou = che;
                         if (!sh.done && (sh.details == null || vl)) {
-                            TransferController storage = act.getStorage();
-                            long id = sh.id;
-                            boolean claimed;
-                            // Each state is handled only once.
-                            synchronized (storage) {
-                                TransferController.State latest = storage.latestState;
-                                if (latest == null || latest.done || latest.id != id || storage.lastHandledId == id) {
-                                    claimed = false;
-                                } else {
-                                    storage.lastHandledId = id;
-                                    claimed = true;
-                                }
-                            }
-                            if (claimed) {
+                            if (claimState(act.getStorage(), sh.id)) {
                                 if (sh.details != null) {
                                     AppUtils3.showToast(new byte[]{}, new byte[]{}, act, Toast.LENGTH_LONG);
                                 }
